The reset-verification screen can have several requests of one kind running at once, and today every answer is published in whatever order it arrives. A slow captcha can replace a newer image, and a slow send can overwrite the countdown of a later one. A token can also arrive for a phone or code the user has since corrected, or arrive twice after a double tap. An older captcha or wait must not replace a newer one. Only the input submitted last may navigate, and only once per submission, even if tapped repeatedly. Non-overlapping calls must behave as now.

Each of the three functions launches its own coroutine and publishes whatever comes back, with no regard for other calls of the same kind. getCaptcha sets captchaData, sendVerifyCode sets countdownTime, and nextStep sets tokenEvent whenever the token is not null. None of them checks whether a later call has been started or has already answered. The order in which the screen sees results is therefore the order in which responses arrive, not the order in which the user asked.

The overlap is easy to reach. The activity calls getCaptcha from two places, and it calls sendVerifyCode once with null as the captcha and once in another form, probably with the text the user typed. Nothing in these functions refuses a second call while the first is waiting. On a slow connection, a user who refreshes the image or corrects the number has two requests in flight.

The captcha case shows the effect most clearly. Suppose the first getCaptcha call returns "aaaa" slowly and the second returns "bbbb" quickly. Under the present lines captchaData becomes "bbbb" and then "aaaa", so the user ends up looking at the older image. The server probably expects the answer to the newer one, in which case a correct reading of the picture would still be rejected.

For captcha and countdown I want an ordering rule: an answer is published unless a newer request has already answered. Each request takes a number before its coroutine is launched, and RequestOrder remembers the highest number accepted so far. In the example, request 2 arrives first, is compared with 0 and is accepted. Request 1 then arrives, is less than 2 and is dropped, so "bbbb" stays.

A stricter rule would accept only the last request started, but it loses something here. If the newer captcha request fails, the older image would have been discarded for nothing and the dialog could stay empty. With the ordering rule, an older image that arrives first is still shown, and the newer one replaces it when it comes. The same holds for the wait: if the later send fails, the earlier wait still applies.

The token needs a different rule, because it is an event that moves the user on and not a value that a later one can correct. Say the user submits phone "100" with code "1234", then changes the code to "1243" and submits again while the first check is running. If both checks return a token, the present code emits both, and the first one navigates for input the user has already replaced. Ordering would not help, since the older answer can simply arrive first. So nextStep records the submitted phone, code and scene in latestCheck, and a token is emitted only while its own input is still the recorded one. The token for "1234" is dropped and the token for "1243" goes through.

Comparing the input rather than a number matters for a plain double tap. The server may accept a code only once, so the second of two identical checks could fail after the first has succeeded. If only the last tap counted, the user would then get no navigation at all. With equal Triple values, whichever check succeeds first emits its token and resets latestCheck to null, so the other one no longer matches. I clear the field before calling setValue so that an observer which reacts immediately already finds it cleared. Tapping again later records the input anew and can navigate again.

Cancelling the earlier coroutine is another option, but I do not want to rely on what launchInViewModelScope returns or on how it reports a cancelled call. Cancelling would not undo a message the server has already sent either. Dropping the answer at the point of publication affects only what the screen receives. The fields need no locking as long as these functions are called from the main thread, which is probably so because they are driven by the activity. The setValue calls in the coroutines already require that thread.

Several things stay as they are. A null wait is still published when its turn is valid, because the activity turns it into its default wait. A null token still emits nothing. In sendVerifyCode, hideLoading still runs after every send that returns, including one whose wait is dropped, so no loading state depends on the new rule. The public properties keep their names and types, and the header comment has to stop saying that every result is handed back.

Tests should control the order of completion. For captcha and countdown, they should finish the second request before the first and expect the second value to remain, then finish them in order and expect both values to be published. For nextStep, they should cover changed input with the old token arriving first, two identical checks giving one token, and identical checks where only one succeeds. A single call of each function should still publish its result exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Performs the network calls for the reset-verification screen and hands every result back through
+ * Performs the network calls for the reset-verification screen and hands the results back through
  * LiveData that the activity observes. nextStep checks the code and emits the token on
  * navigateEvent. sendVerifyCode publishes the server's wait on countdownTimeLiveData. getCaptcha
  * publishes the image string on captchaData. Each call runs inside launchInViewModelScope.
+ * Calls of one kind may overlap: a wait or an image that arrives after a newer one is dropped, and
+ * a token is emitted only for the input submitted last.
  */
 package com.dorrinia.tantalk.feature.module.login.resettingverify
 
@@ -37,6 +39,14 @@
     val countdownTimeLiveData = countdownTime
     val captchaData = MutableLiveData<String?>()
 
+    private val sendRequests = RequestOrder()
+    private val captchaRequests = RequestOrder()
+
+    /**
+     * Phone, code and scene submitted last, or null once their token has been emitted.
+     */
+    private var latestCheck: Triple<String, String, VerifyScene>? = null
+
 
     /**
      * 下一步
@@ -45,6 +55,8 @@
      */
     fun nextStep(phone: String, verifyCode: String, verifyScene: VerifyScene) {
         val event: LiveEvent<String?> = tokenEvent
+        val check = Triple(phone, verifyCode, verifyScene)
+        latestCheck = check
         launchInViewModelScope {
             val checkVerificationCode = CheckVerificationCode(
                 phone,
@@ -53,8 +65,12 @@
             )
             val token = com.bumptech.glide.c_2.s().checkVerificationCode(checkVerificationCode).data.token
 
-            // A null token emits nothing, so the screen stays put.
-            if (token != null) event.setValue(token)
+            // A null token emits nothing, so the screen stays put. The same goes for a token whose
+            // input has been replaced since, or has already led to a token.
+            if (token != null && latestCheck == check) {
+                latestCheck = null
+                event.setValue(token)
+            }
         }
     }
 
@@ -64,28 +80,48 @@
      * @param identity 手机号
      */
     fun sendVerifyCode(identity: String, captcha: String?) {
+        val request = sendRequests.start()
         launchInViewModelScope {
             showMessage(StringUtils.getString(R.string.label_sending_verify_code))
-            // Whatever the use case returns is published as it is, null included; the activity
-            // turns null into its default wait.
-            countdownTime.setValue(
-                verifyCodeUseCase.sendVerifyCode(
-                    identity,
-                    VerifyScene.RESET_PASSWORD,
-                    captcha
-                )
+            val wait = verifyCodeUseCase.sendVerifyCode(
+                identity,
+                VerifyScene.RESET_PASSWORD,
+                captcha
             )
+            // Unless a newer send has answered, the wait is published as it is, null included;
+            // the activity turns null into its default wait.
+            if (sendRequests.accept(request)) countdownTime.setValue(wait)
             hideLoading()
         }
     }
 
     fun getCaptcha() {
         val event = captchaData
+        val request = captchaRequests.start()
         launchInViewModelScope {
+            val captcha = com.bumptech.glide.c_2.s().getCaptcha().data.captcha
             // The activity decodes this string as Base64 into the captcha bitmap.
-            event.setValue(
-                com.bumptech.glide.c_2.s().getCaptcha().data.captcha
-            )
+            if (captchaRequests.accept(request)) event.setValue(captcha)
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer cannot replace a newer one.
+     * Used from the main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var newestAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a request started after this one has already been accepted.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < newestAccepted) return false
+            newestAccepted = request
+            return true
         }
     }
 }
